The checkout tests show that express delivery without an address raises the delivery_empty_address alert and keeps the buyer on the delivery page, but they stop there. Nothing checks that the buyer can then give an address and carry on. A page that stayed stuck after the alert would lose an order, and that check would not notice. Please cover the way on: after the alert, the buyer picks an address on the map, the delivery page shows it, and next opens the payment page. The existing express delivery and missing-address checks must stay as they are.

The missing-address test ends at the refusal. It waits for the delivery_empty_address alert, and its last line asserts that basketTop(main) is still DeliveryPickupPagerFragment. That proves the buyer is stopped, but it says nothing about what the page does next. For a real buyer, the alert is only a detour: they tap the address field, pick an address and press next again.

The express test walks the other half of that route. It opens the page, goes straight to the map, picks "г Москва, ул Строителей, д 5" and comes back to a page that shows it. In that walk nothing touches next before the address exists, so the page never goes through its refusing state. The two halves are each tested, but the join between them is not.

Take a delivery page that keeps a flag from the failed attempt and ignores next from then on. Under the present lines, the missing-address test still passes, because the alert appears and the pager stays on top. The express map walk passes as well, because it never triggers the alert. With the new case, the first press raises the alert, the address is picked, and the second press has to reach PaymentFragment. The stuck page never gets there, so the new case fails at that point.

The new case needs the same map walk as the express test: tv_address, the map's address field, pickAddress, deliv_here_btn, and the return to the pager with its settling pauses. Copying some fifteen lines would leave two versions to keep in step whenever a map screen changes. I prefer one private helper in this class that holds the walk, with an optional beforeAddress step that runs while the page still has no address. The express test passes nothing and gets the same sequence it has now.

I also consider simply continuing the missing-address test past its last assertion. That would mix two questions in one test, and a fault on the map would then show up as a failure of the alert check. A separate case keeps the alert check short and makes a failure easier to place. It also leaves that check free of the suggestions URL and the map icons, which it has no use for.

The helper returns the activity and the delivery page as a pair, and both tests destructure it. The express test still needs both: it reads tv_address on a page captured before the map was opened, and that assertion keeps its meaning because the helper captures the page before it taps the address. I let the return type be inferred, as the tests already do for the value of basketTab. The assertion that the map's own field holds the picked suggestion moves into the helper, so it now runs in both tests and is not lost.

The quantity matters here. The helper keeps 3 bags: 3 × 450 ₽ is 1350 ₽, which clears the 1000 ₽ floor for delivery. The default 2 bags come to 900 ₽ and would not. If the helper used the default, the new case could be refused for the order total and not for the address, so the comment that explains the sum moves along with the call.

Setup order needs care too. The express test sets ApiSettings.dadataUrl and calls standInMapIcons() before basketTab, and I want the same order in the new case. I leave those two lines in each test and state the requirement in the helper's comment. The address replacement of the URL then stays visible in the tests that do it, and dadataBack restores it after every test, so the new case needs no cleanup of its own.

The hook takes only the page, so the new case reads the alert text through the page's context instead of the activity. After the alert it settles for 700 ms before the helper taps the address; the express test also makes that pause before it clicks deliv_here_btn. The taps use performClick on the views themselves, so an alert that is still open should not block them. Whether waitAlert also closes the dialog still has to be checked, but the case probably does not depend on it.

What the new case should pin down is small: the alert appears on the first press, tv_address shows the picked address after the return from the map, and the second press opens the payment page. It does not place the order, since what happens on the payment page does not depend on how the address was reached. The comment at the top of the file lists what the tests cover, so it should also mention the alert and the way on from it.

@@ -3,9 +3,9 @@
  * using the CheckoutScreens helpers. The path runs from basketTab to buyer, then to pickup or a
  * delivery page, then to the payment page and placeOrder. Placed orders land on the test server,
  * and placedOrders is read back to check ids, delivery lines and properties. Other tests cover the
- * form's validation, the club-card offer, the date picker, the time-of-day limits and promo
- * totals. Tests that point the suggestions URL at the server rely on the @After method to restore
- * it.
+ * form's validation, the club-card offer, the date picker, the missing-address alert and the way
+ * on from it, the time-of-day limits and promo totals. Tests that point the suggestions URL at the
+ * server rely on the @After method to restore it.
  */
 package com.tallebex.stroyland.android.checkout
 
@@ -127,22 +127,7 @@
         // icons. The @After method restores the URL.
         ApiSettings.dadataUrl = server.url()
         standInMapIcons()
-        // 3 × 450 ₽ = 1350 ₽, which clears the 1000 ₽ floor; the default 2 bags come to 900 ₽ and
-        // would not.
-        val main = basketTab(bags = 3.0) // delivery takes orders from 1000 ₽
-        buyer(main)
-        val page = expressDelivery(main)
-        page.findViewById<View>(R.id.tv_address).performClick()
-        val map = reach<MapDeliveryFragment>(main).requireView()
-        map.findViewById<View>(R.id.delivery_map_address_edit_text).performClick()
-        pickAddress(reach<NewAddressFragment>(main).requireView(), "Строителей 5", "г Москва, ул Строителей, д 5")
-        val back = reach<MapDeliveryFragment>(main).requireView()
-        // The map's own field must now hold the picked suggestion.
-        assertEquals("г Москва, ул Строителей, д 5", back.findViewById<EditText>(R.id.delivery_map_address_edit_text).text.toString())
-        settle(700)
-        back.findViewById<View>(R.id.deliv_here_btn).performClick()
-        reach<DeliveryPickupPagerFragment>(main)
-        settle(1500)
+        val (main, page) = expressToTypedAddress()
         // page was captured before the map was opened; the same view must now show the chosen
         // address.
         assertEquals("г Москва, ул Строителей, д 5", page.findViewById<TextView>(R.id.tv_address).text.toString())
@@ -201,6 +186,22 @@
         assertTrue(basketTop(main) is DeliveryPickupPagerFragment)
     }
 
+    /** The missing-address alert is no dead end: with an address picked, next opens the payment page. */
+    @Test fun anAddressPickedAfterTheAlertLetsTheBuyerGoOn() {
+        ApiSettings.dadataUrl = server.url()
+        standInMapIcons()
+        val (main, page) = expressToTypedAddress { empty ->
+            // The first press comes too early and must be refused.
+            empty.findViewById<View>(R.id.delivery_next_button).performClick()
+            waitAlert(empty.context.getString(R.string.delivery_empty_address))
+            settle(700)
+        }
+        // The page that refused must show the address, and the same button must now go on.
+        assertEquals("г Москва, ул Строителей, д 5", page.findViewById<TextView>(R.id.tv_address).text.toString())
+        page.findViewById<View>(R.id.delivery_next_button).performClick()
+        reach<PaymentFragment>(main)
+    }
+
     /** After 16:00 city time neither a delivery hour nor express delivery is offered that day. */
     @Test fun lateInTheDayExpressAndTimedDeliveryAreNotOffered() {
         // Set before basketTab, so the delivery page is built with hour 17 in effect.
@@ -246,6 +247,32 @@
     }
 
     /**
+     * Takes 3 bags to the express delivery page, picks an address on the map and comes back; gives
+     * the activity and the page. [beforeAddress] runs on the page while it has no address yet. The
+     * test must first point the suggestions URL at the server and call standInMapIcons.
+     */
+    private fun expressToTypedAddress(beforeAddress: (View) -> Unit = {}) =
+        // 3 × 450 ₽ = 1350 ₽, which clears the 1000 ₽ floor for delivery; the default 2 bags come
+        // to 900 ₽ and would not.
+        basketTab(bags = 3.0).let { main ->
+            buyer(main)
+            val page = expressDelivery(main)
+            beforeAddress(page)
+            page.findViewById<View>(R.id.tv_address).performClick()
+            val map = reach<MapDeliveryFragment>(main).requireView()
+            map.findViewById<View>(R.id.delivery_map_address_edit_text).performClick()
+            pickAddress(reach<NewAddressFragment>(main).requireView(), "Строителей 5", "г Москва, ул Строителей, д 5")
+            val back = reach<MapDeliveryFragment>(main).requireView()
+            // The map's own field must now hold the picked suggestion.
+            assertEquals("г Москва, ул Строителей, д 5", back.findViewById<EditText>(R.id.delivery_map_address_edit_text).text.toString())
+            settle(700)
+            back.findViewById<View>(R.id.deliv_here_btn).performClick()
+            reach<DeliveryPickupPagerFragment>(main)
+            settle(1500)
+            main to page
+        }
+
+    /**
      * Runs after every test, including those that never changed the URL.
      */
     @After fun dadataBack() {
